The analytics system can only report errors and its own SESSION event. Other parts of the app have no supported way to record custom analytics events such as feature use or screen views. If they call Flurry directly, the events ignore the flurry.enabled setting, and events fired before onStart or after onStop hit Flurry with no open session.

The analytics system should accept custom named events with optional string parameters. It should respect flurry.enabled and send events only inside an open session. Events raised before a session starts should be held and sent once it opens, not lost.

Today the class has two ways to send data to Flurry. reportError sends errors through FlurryAgent.onError, and recordAppSession logs a single SESSION event carrying app metadata. Both are gated. reportError checks isEnabled() and validSession. recordAppSession only runs from onStart, after onStartSession, and only when the app id is greater than zero. Nothing public lets the rest of the app log its own event through the same gates, so any custom analytics has to call FlurryAgent directly and skip both checks.

That gap matters most around the session boundaries. The validSession flag is set to true only in onStart, after the session has opened and the SESSION event has been logged. onStop sets it back to false after onEndSession. The field's own comment says the flag exists so Flurry is never called without an open session. A direct call made while the app is still starting up, or after onStop, breaks exactly that rule, and it ignores a flurry.enabled of false as well.

What I want is a public logEvent(String name, Map<String,String> params), plus a convenience logEvent(String name) that passes no parameters. When analytics is disabled, the method does nothing, like reportError. When a session is open, it sends the event with FlurryAgent.logEvent(name, data). That is the same overload recordAppSession already uses, so I rely on no new part of the Flurry API. When no session is open, the event goes into a pending list, and onStart sends it once the session exists.

An obvious alternative is to copy reportError exactly and drop anything outside a session. That is simpler, but reportError's case is different. An error raised outside a session is usually noise, while an app event raised during startup, before onStart, is often the most interesting one, for example a first launch or a deep link. Dropping those silently would make the feature unreliable in ordinary use. So I hold them briefly instead.

The pending list needs a bound. If onStart never runs, for example because the system is created but never started, an unbounded list would grow forever. I cap it with MAX_PENDING_EVENTS = 50. When the list is full, a new event is dropped and a line goes to LogSystem.getLogger().info, the logger the class already uses for session start and end. Dropping the newest event rather than evicting the oldest keeps the arrival order of what is kept, and it needs no extra structure. An ArrayList is enough, so java.util.ArrayList and java.util.List join the existing HashMap and Map imports.

Each pending entry needs a name and a parameter map, so I add a small private static class PendingEvent with two final fields. It stays private, since nothing outside the class should depend on it.

I copy the caller's map into a new HashMap when an event is logged. A queued event may sit for a while, and a caller that reuses or clears its map afterwards should not change what is eventually sent. A null map becomes an empty HashMap, so Flurry always gets a map, as recordAppSession gives it. A null or empty name is ignored, because such an event says nothing useful.

The gating order matters. The method checks isEnabled() first, before queuing, so events raised while flurry.enabled is false are neither sent nor held. isEnabled re-reads the config on each call and treats a missing SystemConfig as disabled, so this also covers calls after the config has been cleared. Events queued while enabled are flushed only from inside onStart's existing isEnabled() branch. If analytics is switched off between queuing and the next start, those events stay in the list and are not sent while it is off. That matches the rule that nothing reaches Flurry while it is disabled.

Concurrency is the subtle part. onStart and onStop are not synchronized, and logEvent may be called from any thread. Without coordination, logEvent could read validSession as false, then onStart could flush, and only after that could logEvent add its entry. That entry would be stranded until the next start. I use the pendingEvents list as the lock. In onStart, setting validSession to true and flushing happen inside one synchronized block. In onStop, onEndSession and clearing the flag happen inside another. logEvent reads the flag and then either sends or queues while holding the same lock. With this, an event is either sent inside a session or queued and picked up by the next flush, and no event is sent between onEndSession and the flag being cleared. The flush method takes the same lock again, which is harmless because Java monitors are reentrant. reportError keeps its current unsynchronized check; that is its existing behaviour and outside this feature.

I flush after recordAppSession rather than before. That keeps SESSION as the first event of each session, which the existing comment in onStart already implies by setting the flag only after the event is logged. The flush then sends the pending events in the order they were raised and clears the list.

A worked example, with the app not yet started. Someone calls logEvent("FIRST_LAUNCH", {"source": "push"}). Today there is no such method, and a direct FlurryAgent call would run with validSession false and no open session. With the change, isEnabled() is true with the default config, validSession is false, and the list is empty, so a PendingEvent("FIRST_LAUNCH", {"source": "push"}) is queued. Later, onStart opens the session, logs SESSION if the app id is positive, sets validSession to true, and sends FIRST_LAUNCH with its one parameter. A second call, logEvent("SCREEN_VIEW"), after onStart goes straight to FlurryAgent.logEvent with an empty map. If flurry.enabled is false, both calls return at once and nothing is queued.

At the boundary, if 50 events are already queued, the 51st is not added and an info line with its name is logged. After onStop, validSession is false, so later events queue again for the next onStart. That fits the continue-session window of 10000 ms set in onStart, because a quick restart reuses the Flurry session and the queued events land in it.

Tests should pin down several cases: an event raised before onStart is sent exactly once, after SESSION, and the list is empty afterwards. An event raised while disabled is neither sent nor queued. The cap holds at 50, with the 51st dropped. A caller that mutates its map after logging does not change what is sent. A null name is ignored. A test with concurrent logEvent and onStart calls should show that every event is either sent or still queued, never lost.

Finally, the header comment should say that custom events are supported and are held until a session opens. The validSession field comment should name logEvent among its readers, so both comments stay accurate.

@@ -5,6 +5,10 @@
  * validSession flag is set in onStart and cleared in onStop, and it gates both error reports and
  * session ending, so errors before onStart or after onStop are not sent. The flurry.enabled
  * property, default true, is read again on each check.
+ *
+ * Custom events can be logged with logEvent. They are sent at once while a session is open;
+ * otherwise a bounded number are held and sent, in order, after the next session opens and its
+ * SESSION event has been logged. Events logged while analytics is disabled are discarded.
  */
 package com.cyvotia.app702455.systems;
 
@@ -18,7 +22,9 @@
 import com.crittercism.app.Crittercism;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,10 +33,17 @@
     private static final AnalyticsSystem instance = new AnalyticsSystem(); 
     private String flurryId = null;
     /**
-     * True only between a Flurry session start and its end; reportError and onStop check it so
-     * Flurry is never called without an open session.
+     * True only between a Flurry session start and its end; reportError, logEvent and onStop check
+     * it so Flurry is never called without an open session.
      */
     private boolean validSession = false;
+    /** Largest number of events held while no session is open; further events are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events logged while no session was open, sent in order once onStart opens one. Also used as
+     * the lock that keeps validSession changes and event sending in step.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public static final AnalyticsSystem getInstance(){
         return instance;
@@ -83,6 +96,37 @@
     	}
     }
     
+    /**
+     * Logs a custom event without parameters. See logEvent(String, Map).
+     */
+    public final void logEvent(String name){
+        logEvent(name, null);
+    }
+    
+    /**
+     * Logs a custom event with optional parameters. Nothing is sent or kept while analytics is
+     * disabled. Without an open session the event is held until the next session starts; once
+     * MAX_PENDING_EVENTS are held, further events are dropped. The parameters are copied, so later
+     * changes to the caller's map have no effect. A null or empty name is ignored.
+     */
+    public final void logEvent(String name, Map<String,String> params){
+        if (name == null || name.length() == 0 || !isEnabled()){
+            return;
+        }
+        
+        Map<String,String> data = params == null ? new HashMap<String,String>() : new HashMap<String,String>(params);
+        
+        synchronized (pendingEvents){
+            if (validSession){
+                FlurryAgent.logEvent(name, data);
+            } else if (pendingEvents.size() < MAX_PENDING_EVENTS){
+                pendingEvents.add(new PendingEvent(name, data));
+            } else {
+                LogSystem.getLogger().info("Analytics event dropped, no open session: " + name);
+            }
+        }
+    }
+    
     public void recordAppSession() {
         AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
 
@@ -114,8 +158,12 @@
 	        FlurryAgent.setContinueSessionMillis(10000);
 	        FlurryAgent.onStartSession(ctx, getFlurryId());
 	        recordAppSession();
-	        // Set only after the session has opened and the event has been logged.
-	        validSession = true;
+	        // Set only after the session has opened and the event has been logged; events held
+	        // while no session was open follow the SESSION event.
+	        synchronized (pendingEvents){
+	            validSession = true;
+	            flushPendingEvents();
+	        }
     	}
     }
 
@@ -125,8 +173,10 @@
 
     	if (isEnabled() && validSession){
 	       LogSystem.getLogger().info("Flurry end session");
-	       FlurryAgent.onEndSession(ctx);
-	       validSession = false;
+	       synchronized (pendingEvents){
+	           FlurryAgent.onEndSession(ctx);
+	           validSession = false;
+	       }
     	}
     }
     
@@ -146,4 +196,24 @@
         // analytics count as disabled.
         return config == null ? false : config.getBooleanProperty("flurry.enabled", true);
     }
+    
+    private void flushPendingEvents(){
+        synchronized (pendingEvents){
+            for (PendingEvent event : pendingEvents){
+                FlurryAgent.logEvent(event.name, event.params);
+            }
+            pendingEvents.clear();
+        }
+    }
+    
+    /** A custom event logged while no session was open. */
+    private static final class PendingEvent {
+        private final String name;
+        private final Map<String,String> params;
+        
+        private PendingEvent(String name, Map<String,String> params){
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
